The top-ten test claims that saving a score of 0 changes nothing, but its checks cannot tell. If a zero score were entered like any other tie, landing above an equal row, a "New" row with score 0 would sit in slot 4. The table would still hold ten rows with a zero there, so the test would pass. The zero case should be pinned exactly.

The test fills the table with 50, 40 and 30 followed by seven zero rows named p0. It saves a 40 for the player "New" and then saves a 0, and after both saves it asserts on the table. It checks that the size is 10, that "New", "p40" and "p30" sit in slots 1 to 3, that slot 4 has score 0, and two saved keys. None of this looks at what the zero save did. The only assertion that reaches a zero row compares the score, and a wrongly inserted entry for a 0 score also has score 0.

Take the likeliest failure. The rule the test already demands for 40 is that a new score goes above an equal one. If SaveScores applied that same rule to 0, the new row would land at index 4 as "New" with score 0, and the last p0 row would fall off. The size stays 10. get(4).score is still 0. "player2" and "scores4" are unchanged. Every current assertion passes, yet the rule in the test's name, that zero is left out, has been broken.

The sharpest check is to compare the whole table just before and just after the zero save. Any change of order, name, score or length then shows up, whichever way the code gets it wrong. I take a snapshot of each row as name=score, in order, inside the same render-thread run: once right after the 40 save and once after the 0 save. Then I assert the two arrays are equal. A small helper in the test class builds the snapshot from game.masScores, so both captures read the same way. It relies only on size, get, textUser and score, which the test already uses. I also assert that slot 4 holds "p0". After the 40 save, slots 0 to 3 are 50, New, p40 and p30, so slot 4 can only be one of the original zero rows. That gives the failure a readable message beyond the array mismatch.

With the present code and a correct SaveScores, the snapshot after the 40 save reads "p50=50", "New=40", "p40=40", "p30=30", then six "p0=0" rows. The snapshot after the zero save is identical, so both new assertions pass. Under the faulty tie rule, the second snapshot has "New=0" at index 4. assertArrayEquals fails there, and so does the "p0" check. The existing assertions stay as they are, so nothing is loosened.

The arrays are captured from inside the lambda, so I hold them in one-element holders declared before g.run. Comparing against a hand-written expected table would work too. But it repeats the 40 outcome that the later assertions already pin, and it would need updating whenever the seed rows change. The snapshot states exactly what the comment promises: the zero save changes nothing.

@@ -45,8 +45,19 @@
 		});
 	}
 
+	/** Each row of the top ten as name=score, in table order, so two moments can be compared. */
+	String[] table() {
+		String[] rows = new String[game.masScores.size];
+		for (int i = 0; i < rows.length; i++) {
+			GameObject row = game.masScores.get(i);
+			rows[i] = row.textUser + "=" + row.score;
+		}
+		return rows;
+	}
+
 	@Test
 	void topTenStaysSortedPutsANewScoreAboveAnEqualOneAndLeavesOutZero() throws Exception {
+		String[][] afterForty = new String[1][], afterZero = new String[1][];
 		g.run(() -> {
 			game.masScores.clear();
 			// Seven zero rows fill the table to ten; a new 40 ties with p40 and must land above
@@ -60,10 +71,16 @@
 			game.playerName = "New";
 			game.score = 40;
 			game.SaveScores();
+			afterForty[0] = table();
 			game.score = 0;
 			game.SaveScores();
-		});
+			afterZero[0] = table();
+		});
+		// The zero save must leave every row as the forty save left it; a zero entered like a
+		// tie would put New=0 in slot 4 and still keep ten rows with a zero there.
+		assertArrayEquals(afterForty[0], afterZero[0]);
 		assertEquals(10, game.masScores.size);
+		assertEquals("p0", game.masScores.get(4).textUser);
 		assertEquals("New", game.masScores.get(1).textUser);
 		assertEquals("p40", game.masScores.get(2).textUser);
 		assertEquals("p30", game.masScores.get(3).textUser);
